The response-parsing code marks the status fields (respCode/respDesc) with empty `if` branches and puts the real work in the `else`. The same pattern appears inside the List check, with an empty branch followed by an `else` that returns false. This makes it hard to see which fields are skipped and which decide the result. Please rewrite both places so each intent reads directly, without changing any parsing result.

Two places in the response parsing use an empty-then idiom. In `parsedEsbRspToObject`, the loop capitalises each field name and tests for "RespCode" or "RespDesc". The matching branch holds only a blank line. All the useful work sits one level deeper in the `else`: reading the field type, then either building a list from `resultStr` or re-parsing the whole bean. `isHasList` does the same twice. It has an empty branch for the status names, then an empty branch when the type accepts a List. The only statement that does anything, `return false`, is hidden in the innermost `else`. A reader has to check that each empty block is really empty and then mentally invert the condition. `isHasList` also uses a raw `Class`.

The cleanest fix inside the existing structure is a guard clause with `continue` for the status fields, in both the loop and `isHasList`. A negated condition then leads straight to `return false`. I considered folding the status check into one compound condition per method. That would bury the skip rule inside the type check and hide the special case, which is the opposite of the goal. `continue` states it in one line and lets the rest of the loop body lose a level of indentation. In `isHasList` I read `field.getName()` once into a local instead of calling it twice. I also make the type `Class<?>` to match how `fieldClass` is already declared in the main loop.

Behaviour must not move at all. The skip test still compares the capitalised name in the main loop and the original lower-case name in `isHasList`, exactly as today. Everything else in the loop body stays as it is: the `(B[])` cast, `Arrays.asList`, the `setValue` call and the per-field re-parse. The two existing explanatory comments move along with their dedented code and stay true. The comment inside `isHasList` describes returning false at the first field other than respCode or respDesc that cannot hold a List. `!fieldClazz.isAssignableFrom(List.class)` followed by `return false` expresses that literally, and the note about Collection and Object fields still applies. No signature changes, so `getEsbReqParam`, `getEsbReqStr` and their callers are untouched.

Take a class with fields respCode, respDesc and rows typed List. Today `isHasList` passes over the two status names through empty branches, sees that rows accepts a List, and returns true. The loop then skips both status fields and calls `setValue` for "Rows" with the array parsed from `resultStr`. With the guards, both status fields hit `continue`, rows passes the negated check, the method returns true, and the same single `setValue` call happens. For a class with respCode, rows:List and total:String, both versions return false when they reach total. Both then re-parse the whole response into a fresh instance once for rows and once for total, skipping respCode.

A test should pin these two shapes. It should also cover a class containing only respCode and respDesc: `isHasList` still returns true, every field is skipped, and an empty instance comes back without parsing `resultStr`. Another case is a class whose List-capable field is typed Object, which should still count as list mode.

@@ -122,28 +122,28 @@
                 // 首字母大写,拼接get方法
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
+                // 响应状态属性不参与赋值
                 if ("RespCode".equals(name) || "RespDesc".equals(name)) {
-
+                    continue;
+                }
+
+                // 返回每一类型的名字
+                Class<?> fieldClass = field.getType();
+
+                // In list mode the whole response is re-parsed as an array of arrayItemClz for
+                // each List field. Every such field receives an equal list, so a class with
+                // rows and items fields gets both set from the same array.
+                if (isHasList) {
+                    // parse String to Instance of an array.
+                    B[] bResultArr = (B[]) JsonUtils.jsonStringToJavaBean(resultStr, Array.newInstance(arrayItemClz, 0).getClass());
+                    // cast instance to List<B>.
+                    List<B> bResult = Arrays.asList(bResultArr);
+
+                    setValue(fieldClass, name, bResult, returnObj, arrayItemClz);
                 } else {
-
-                    // 返回每一类型的名字
-                    Class<?> fieldClass = field.getType();
-
-                    // In list mode the whole response is re-parsed as an array of arrayItemClz for
-                    // each List field. Every such field receives an equal list, so a class with
-                    // rows and items fields gets both set from the same array.
-                    if (isHasList) {
-                        // parse String to Instance of an array.
-                        B[] bResultArr = (B[]) JsonUtils.jsonStringToJavaBean(resultStr, Array.newInstance(arrayItemClz, 0).getClass());
-                        // cast instance to List<B>.
-                        List<B> bResult = Arrays.asList(bResultArr);
-
-                        setValue(fieldClass, name, bResult, returnObj, arrayItemClz);
-                    } else {
-                        // In object mode the whole response is parsed into a fresh instance that
-                        // replaces returnObj. This repeats once per non-status field.
-                        returnObj = (T) JsonUtils.jsonStringToJavaBean(resultStr, returnObj.getClass());
-                    }
+                    // In object mode the whole response is parsed into a fresh instance that
+                    // replaces returnObj. This repeats once per non-status field.
+                    returnObj = (T) JsonUtils.jsonStringToJavaBean(resultStr, returnObj.getClass());
                 }
             }
 
@@ -337,17 +337,15 @@
         // List. For example, respCode, rows:List and total:String give false, while respCode and
         // rows alone give true.
         for (Field field : fieldArr) {
-            if ("respCode".equals(field.getName()) || "respDesc".equals(field.getName())) {
-
-            } else {
-                Class fieldClazz = field.getType();
-                // isAssignableFrom(List.class) also accepts fields typed Collection or Object,
-                // since a List can be assigned to them.
-                if (fieldClazz.isAssignableFrom(List.class)) {
-
-                } else {
-                    return false;
-                }
+            String fieldName = field.getName();
+            if ("respCode".equals(fieldName) || "respDesc".equals(fieldName)) {
+                continue;
+            }
+            Class<?> fieldClazz = field.getType();
+            // isAssignableFrom(List.class) also accepts fields typed Collection or Object,
+            // since a List can be assigned to them.
+            if (!fieldClazz.isAssignableFrom(List.class)) {
+                return false;
             }
         }
         return true;
